Turning a room's public chat on or off can leave the wrong value behind. If a user switches it twice quickly and the answers come back in the other order, the older answer wins: the room ends on the stale value and listeners and the system notification follow it. If the user moves to another room while a request is in flight, its result is written into the new room. Results should act only on the room they were sent for, and never undo a newer success. A result that does not qualify, failure or success, should be dropped silently.

Today changeRoomMsgFilter reads the current room once, sends its uid with the new publicChatSwitch, and forgets the request. When the answer comes back, onResponse looks up mCurrentRoomInfo again and, if it is not null, sets the switch on it. It then sends the system notification for uid (154 for a switch of 1, 153 otherwise) and fires the success event with the value. onError and a non-200 body fire the fail event. Nothing ties an answer to the call that caused it or to the room it was sent for.

That causes two real problems. The first is ordering. Suppose the owner sets the switch to 1 and then quickly to 0, and the server answers the second call first. Today the room's switch becomes 0 and then 1. The notifications go out as 153 and then 154, and listeners get 0 and then 1. The room ends on 1, the opposite of what the user chose last. The second problem is the room. Suppose the request is sent for room 1001 and the user is in room 1002 when it succeeds. The code writes 1001's value into 1002's RoomInfo, sends the notification in the new context, and tells listeners about it. The comment claims that rereading mCurrentRoomInfo protects a room left meanwhile, but it only protects the case where no room is current.

For ordering I number each call. A counter is bumped when the request goes out, and the number of the latest success that was actually applied is remembered. A success is applied only if its number is larger than that. So the later call's success wins whatever order the answers arrive in. An older success that arrives first is still applied, and then replaced. I prefer this to the simpler rule of "only the latest call may act". Under that rule, if the newer call fails, the older call's success would be thrown away. The server would then hold the older value while the client showed neither.

Failures use the same bar but never raise it. A failure from a call older than an applied success is dropped, because the user's later choice has already taken effect and an error would only confuse. A failure from a call newer than every applied success is still reported as before. It keeps the empty string for a null exception, the exception's message otherwise, and the body's message for a non-200 answer.

For the room check I keep the room uid from the moment the request is built and also send that same value as the roomUid parameter. Every result first checks that the current room is non-null and has that uid. If not, the result is dropped with no event, no state change and no notification. This changes one behaviour callers may notice. Before, a success that came back after the room was left, with no current room, still sent the notification and the success event. Now it sends neither. That matches the existing rule that with no current room nothing is sent and no event fires, so I accept it. Failures for a room that was left are dropped too.

The counter is an AtomicLong, since the call may come from a different thread than the callbacks. The check on the room and the last applied number, and the update of that number, sit in one small synchronized helper. That way two callbacks cannot both see themselves as newest. The helper's reads cost nothing, and I think OkHttpManager probably delivers callbacks on one thread anyway. The helper takes a success flag so that only successes move the bar. In onResponse I compute success once, from the same rule as before (response not null and code 200), so the fail path and the success path both pass through the check before anything happens.

After the check passes, the success path still rereads mCurrentRoomInfo and null-checks it before setting the switch. The helper has just seen that room, but the reread costs nothing and keeps the old defensive shape. I rewrite the comment there, since it no longer tells the whole story. The comment on the non-200 branch stays true for results that pass the check.

Nothing about the request changes. The same endpoint is chosen by isRoomOwner. The same parameters go out, including roomUid, and the value is the same because it comes from the same room object. I assume RoomInfo.getUid returns a long, as its use with String.valueOf suggests. The interface and the owner info methods are untouched. The only import needed is java.util.concurrent.atomic.AtomicLong.

Taking the first example again under the new code: the calls get numbers 1 and 2, and call 2's answer arrives first. It is applied, the applied number becomes 2, the switch is 0, notification 153 goes out and listeners get 0. Call 1's answer then has number 1, which is not above 2, so it is dropped and the room stays at 0. If instead call 1 arrives first, it is applied with 154 and event 1, and then call 2 is applied with 153 and event 0. The order then matches the user's order. In the room example, the answer carries uid 1001 while the current room is 1002, so nothing happens.

A test should pin down several cases. Out-of-order successes must leave the later value, with exactly one notification and one event. In-order successes must give both notifications and events in call order. A newer failure after an older success must report the fail event and keep the older value. An older failure after a newer success must be silent. A success or failure after switching room, or with no current room, must produce no event, no notification and no change to the room's switch.

@@ -22,6 +22,7 @@
 import com.pelridor.xchat_framework.util.util.Json;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AVRoomCoreImpl extends AbstractBaseCore implements IAVRoomCore {
 
@@ -30,6 +31,15 @@
      * The uid last requested; 0 means none, and onRequestUserInfo then ignores every answer.
      */
     private long requestedOwnerUid;
+    /**
+     * Numbers each changeRoomMsgFilter call; a later call gets a larger number.
+     */
+    private final AtomicLong msgFilterRequestSeq = new AtomicLong();
+    /**
+     * Number of the latest call whose success was applied; results numbered at or below it are
+     * out of date and dropped.
+     */
+    private long appliedMsgFilterSeq;
 
     public AVRoomCoreImpl() {
         // Registers this object with CoreManager so its @CoreEvent method receives IUserClient
@@ -88,8 +98,12 @@
         if (roomInfo == null) {
             return;
         }
+        // Numbered so that a result overtaken by a later call's success is not applied over it,
+        // and tied to this room so that it never acts on another one.
+        final long seq = msgFilterRequestSeq.incrementAndGet();
+        final long roomUid = roomInfo.getUid();
         Map<String, String> param = CommonParamUtil.getDefaultParam();
-        param.put("roomUid", String.valueOf(roomInfo.getUid()));
+        param.put("roomUid", String.valueOf(roomUid));
         param.put("uid", String.valueOf(uid));
         param.put("ticket", ticket);
         param.put("publicChatSwitch", String.valueOf(publicChatSwitch));
@@ -97,6 +111,11 @@
         OkHttpManager.getInstance().doPostRequest(url, param, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
+                // A failure for a room left meanwhile, or for a call older than an applied success,
+                // is dropped with no event.
+                if (!acceptMsgFilterResult(seq, roomUid, false)) {
+                    return;
+                }
                 // The fail event carries an empty string for a null exception, or else its
                 // message, which may itself be null.
                 notifyClients(IAVRoomCoreClient.class, IAVRoomCoreClient.METHOD_ON_CHANGE_ROOM_MSG_FILTER_FAIL, e == null ? "" : e.getMessage());
@@ -104,14 +123,20 @@
 
             @Override
             public void onResponse(Json response) {
+                boolean success = response != null && response.num("code") == 200;
+                // Results for a room left meanwhile, or for a call older than an applied success,
+                // are dropped with no event, state change or notification.
+                if (!acceptMsgFilterResult(seq, roomUid, success)) {
+                    return;
+                }
                 // Any body whose code is not 200 counts as failure and reports its message; the
                 // room state stays unchanged.
-                if (response == null || response.num("code") != 200) {
+                if (!success) {
                     notifyClients(IAVRoomCoreClient.class, IAVRoomCoreClient.METHOD_ON_CHANGE_ROOM_MSG_FILTER_FAIL, response == null ? "" : response.str("message"));
                     return;
                 }
-                // Read again rather than using roomInfo, so a room left while the request ran,
-                // which is now null, is not touched.
+                // acceptMsgFilterResult has just seen this room as current; read it again anyway
+                // so a room left in between, which is now null, is not touched.
                 RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
                 if (current != null) {
                     current.setPublicChatSwitch(publicChatSwitch);
@@ -124,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a switch result may still act: its room must be the current one and its
+     * call must be newer than the last applied success. A success that may act becomes the last
+     * applied one; a failure never moves that mark.
+     */
+    private synchronized boolean acceptMsgFilterResult(long seq, long roomUid, boolean success) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (current == null || current.getUid() != roomUid || seq <= appliedMsgFilterSeq) {
+            return false;
+        }
+        if (success) {
+            appliedMsgFilterSeq = seq;
+        }
+        return true;
+    }
 }
